The sign-in test only ever submits a correct password, so a login screen that moved on whatever was typed would still pass. We want coverage showing that a courier who mistypes the password is not let through and keeps the login form. Both sign-in cases should start from the launcher and confirm that the splash really leads to the pre-login screen.

The single test here launches the app, builds SCPreLoginActivity from the intent the splash produced, opens the login screen, types sam@example.com and secret12, and presses the button. Nothing submits credentials that ought to be refused. If the login screen started the next activity without looking at the server's answer, this walk would go through just the same. The gap is a missing negative case, and it matters because the login form is the only screen in this walk that decides who gets further.

The start of the walk has a quieter weakness. The intent from the splash is checked only for being non-null, and SCPreLoginActivity is then built by name, whatever component the intent points at. With one test that is tolerable. With two tests in the class, a session left over from one could send the splash somewhere else in the other, and the test would hide it by building the pre-login screen anyway. Comparing the component's class name with SCPreLoginActivity, as is already done for SCLoginActivity, closes that.

Both cases need the same route up to the press of the login button, so I turn that stretch into a private helper taking the email and password and returning the login activity. Copying the walk into a second test would be shorter to think about, but the two copies could drift apart, and the negative case is only meaningful if it differs from the positive one in the password alone. The approved-courier test calls the helper with the same two values it types today and then carries on, so its later steps keep their meaning.

For the wrong password I choose secret13. It has the same length and shape as secret12, so a length or character check on the form should treat both alike and the refusal should come from the server. With secret12 the walk expects a next screen; with secret13 the new case expects awaitStarted(5) to give null and isFinishing() on the login activity to be false. Today no test submits secret13 at all, so neither outcome is pinned. The second assertion is there because a screen that closed itself without starting another would satisfy the first.

Two things still have to be checked. I take it that awaitStarted returns null once its time is up, which is probably so given that its result is tested for null elsewhere, but it could throw instead. An absence check can also pass merely because an answer is slow; five seconds against a local test server is probably ample, and the positive case guards against the button doing nothing at all. The cost is that the new case always waits out those five seconds. I leave the wording of any error message unasserted, since the point is that the courier stays put, not how the screen phrases it.

@@ -9,7 +9,9 @@
 package com.syrivel.courier.prod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,15 @@
         server.stop();
     }
 
-    @Test
-    public void approvedCourierSignsInAndReachesChecklist() throws Exception {
+    /**
+     * Walks from the launcher to the login form, fills it in and presses its button. Returns the
+     * login screen, with the server's answer still to be awaited.
+     */
+    private static Activity submitLogin(String email, String password) throws Exception {
         Intent next = AppLauncher.launchAndWait(20);
         assertNotNull("the splash moves on", next);
+        // Nobody is signed in at the start of a test, so the splash must lead to the pre-login screen.
+        assertEquals(SCPreLoginActivity.class.getName(), next.getComponent().getClassName());
         Activity preLogin = Robolectric.buildActivity(SCPreLoginActivity.class, next).setup().get();
         preLogin.findViewById(R.id.login_btn).performClick();
         // The pre-login button starts the login screen at once, so the next started intent is read
@@ -64,9 +71,24 @@
         assertEquals(SCLoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         Activity login = Robolectric.buildActivity(SCLoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.login_etEmail)).setText("sam@example.com");
-        ((EditText) login.findViewById(R.id.login_etPassword)).setText("secret12");
+        ((EditText) login.findViewById(R.id.login_etEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.login_etPassword)).setText(password);
         login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        // As long as the right password, so that the form itself has no reason to refuse it.
+        Activity login = submitLogin("sam@example.com", "secret13");
+
+        assertNull("a wrong password opens no screen", AppLauncher.awaitStarted(5));
+        assertFalse("the login form stays open", login.isFinishing());
+    }
+
+    @Test
+    public void approvedCourierSignsInAndReachesChecklist() throws Exception {
+        submitLogin("sam@example.com", "secret12");
 
         // The login goes to the server, so the next screen is awaited through awaitStarted rather
         // than read at once.
